The build always runs the aapt found on the PATH, both to read the framework's public attrs and to package resources. That breaks on machines where aapt is not on the PATH, and it gives no way to pick a particular build-tools version. The tool should accept an optional path to the aapt executable. When none is given it should behave exactly as today.

Today the executable name is the literal "aapt" in two separate ProcessBuilder calls. One is in readPublicFrameworkAttrs, which runs "aapt dump resources" against framework-res.apk. The other is in runAapt, where the command list starts with "aapt", "package". Both depend on the PATH of whoever launches the Maven build. An Android SDK normally keeps aapt under a versioned build-tools folder that is not on the PATH, so a fresh checkout fails unless the user changes their shell. There is also no way to choose one of several installed versions.

The tool already takes its configuration as positional arguments: project dir, local repository and framework-res.apk. The simplest option that fits this pattern is an optional fourth argument giving the executable. I considered an environment variable or a system property. Those would make this one setting work differently from the other three, and an exec-maven-plugin configuration already lists arguments, so one more argument is easy to add there. I keep the value in a static String next to project, repo and target, which main sets up front. Both call sites then use that field and need no extra parameter. Its default is "aapt", so when the argument is absent the commands are the same as now.

There is one edge case. A Maven configuration may pass an empty property when the user has not set one. For that reason a blank fourth argument also means the default, not an empty program name. If the path is wrong, ProcessBuilder.start throws an IOException naming the program, which stops the build clearly. readPublicFrameworkAttrs runs before the AAR loop in main, so that failure happens before any AAR is unpacked. The aapt.fingerprint text stays as it is, so existing build folders keep skipping aapt when nothing else has changed. The flip side is that switching to a different aapt alone does not force a repackage. A user who switches tools deliberately can delete that file. I note this as a limit rather than changing what the fingerprint records.

For example, with arguments "/p", "/r", "/sdk/platforms/android-29/android.jar" and nothing more, both calls still launch "aapt". With a fourth argument "/sdk/build-tools/29.0.3/aapt", the dump runs "/sdk/build-tools/29.0.3/aapt dump resources …" and packaging runs "/sdk/build-tools/29.0.3/aapt package -f -m …". Today that fourth argument would simply be ignored.

The class comment lists the arguments, so it has to mention the new optional one. A test should check three things. With three arguments the commands begin with "aapt". With a blank fourth argument they also begin with "aapt". With a path as the fourth argument, both the dump and the package command use that path.

@@ -24,7 +24,8 @@
  * 3. run aapt over the app's res and the libraries' res: resources.ap_ and R.java;
  * 4. write the R classes: the app's R with nested classes made non-final, and for each library
  *    package an R whose nested classes extend the app's, so that all share one set of ids.
- * Arguments: project dir, local Maven repository, framework-res.apk.
+ * Arguments: project dir, local Maven repository, framework-res.apk, and optionally the aapt
+ * executable to run (when absent or blank, aapt is found on the PATH).
  */
 public final class AndroidBuild {
     /**
@@ -41,6 +42,11 @@
      * Set once by main before any other step runs.
      */
     static Path project, repo, target;
+    /**
+     * The aapt executable that both the framework dump and the packaging step run; main replaces
+     * the default with the optional fourth argument when one is given.
+     */
+    static String aapt = "aapt";
     /**
      * Names of the android:attr resources that framework-res.apk marks public; fixResources keeps
      * a library's bare android: attr declaration only when its name is in this set.
@@ -52,6 +58,8 @@
         repo = Paths.get(args[1]);
         Path frameworkRes = Paths.get(args[2]);
         target = project.resolve("target");
+        // A blank value counts as absent, e.g. an unset property passed through by the build.
+        if (args.length > 3 && !args[3].isBlank()) aapt = args[3];
         List<String[]> aars = readAars(target.resolve("dependency-tree.txt"));
         // Must run before the loop, because fixResources reads the set this call fills.
         readPublicFrameworkAttrs(frameworkRes);
@@ -137,7 +145,7 @@
     static void readPublicFrameworkAttrs(Path frameworkRes) throws Exception {
         // Error output is merged into standard output and read to its end before waitFor, so aapt
         // cannot stall on a full pipe.
-        Process process = new ProcessBuilder("aapt", "dump", "resources", frameworkRes.toString())
+        Process process = new ProcessBuilder(aapt, "dump", "resources", frameworkRes.toString())
                 .redirectErrorStream(true).start();
         // 0x0101 ids are the framework's attr type and flags=0x40000000 is the public flag, so
         // only public attrs are collected.
@@ -356,7 +364,7 @@
         Path work = Files.createTempDirectory(target, "aapt-");
         // -m puts R.java under package folders in gen, -f overwrites, and --auto-add-overlay lets
         // library folders add resources the app lacks.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", project.resolve("src/main/AndroidManifest.xml").toString(),
                 "-I", frameworkRes.toString(), "-J", work.resolve("gen").toString(),
                 "-F", work.resolve("resources.ap_").toString()));
